The all-replies screen test stops at counting stored comments once a reply is sent. It never checks who the reply is from, which comment it hangs under, whom it answers, or what it says. It also only tries an empty box, not a whitespace-only one. A reply filed under the wrong comment, or addressed to the wrong person, would still pass. The test should pin down what is stored.

At the end of allRepliesLoadMoreByTimeAndHeatLikeOnceAndReply, the test first sends with an empty EditText. It checks that the screen stays open and that backend.state.comments still holds 13 comments. It then types "谢谢分享", sends, waits for the screen to finish and asserts the count is 14. Counting is the only check on the stored reply. An AllReplyActivity that stored the text with the wrong parent, an empty toUid or the wrong uid would leave the count at 14 and pass. The comment-and-reply flow on the write screen does check parent and toUid on its stored reply. The all-replies screen is the other way to reply, so it deserves the same check.

I want the stored reply's content to be "谢谢分享", its uid to be me.id, its parent to be top.cid and its toUid to be top.uid. The reply box sits under the head that shows top's text, so a reply there answers the top comment and its author. That matches the write screen, where replying to a comment set toUid to that comment's author. To reach the stored reply I need the comment that was stored last. The write test already picks comments by their position in backend.state.comments.values(), which probably keeps insertion order. I put the same idea in one small instance helper, newest(), placed beside the other helpers at the bottom of the class. It returns the last element of that array. Searching for a comment by its content text would also work, but it would hide a wrong content value instead of asserting it.

I also want the refusal check to cover whitespace. The write screen already has a case where "   " is not sent. On the all-replies screen only the empty string is tried, so a check that does not trim would slip through. I add a second refused attempt: set the text to "   ", send, settle, then assert the screen is not finishing and the count is still 13. The comment above the refusal block now says that empty and whitespace-only text are both refused.

Here is an example of what changes. Today, if the screen stored "谢谢分享" with parent null, the test would see 14 comments and pass. With the new checks, assertEquals(top.cid, sent.parent) fails. If the screen sent "   " and stored it, the count would already be 14 before the real reply. The new assertEquals(13, …) after the whitespace send catches that straight away, before the later count of 14 could mislead.

Edge cases: newest() relies on the map's value order, just as the existing toArray(...)[1] in the write test does. Nothing else is stored between the real send and the lookup, because the screen finishes straight after its one store. The helper is an instance method because backend is an instance field, the same reason comment() is not static. No existing check is loosened, and no other test changes.

@@ -235,9 +235,14 @@
         idleUntil(() -> "已经赞过啦,不能再点啦".equals(toast()));
         assertEquals(2, liked.likes.size());
 
-        // Sending with empty text is refused: the screen stays open and the count stays at 13 (one
-        // comment plus 12 replies).
+        // Sending with empty or whitespace-only text is refused: the screen stays open and the
+        // count stays at 13 (one comment plus 12 replies).
         EditText text = (EditText) all.findViewById(R.id.et_activity_reply);
+        send(all);
+        settle();
+        assertFalse(all.isFinishing());
+        assertEquals(13, backend.state.comments.size());
+        text.setText("   ");
         send(all);
         settle();
         assertFalse(all.isFinishing());
@@ -246,6 +251,13 @@
         send(all);
         idleUntil(all::isFinishing);
         assertEquals(14, backend.state.comments.size());
+        // The sent reply is the reader's, hangs under the top comment and is addressed to its
+        // author.
+        State.Comment sent = newest();
+        assertEquals("谢谢分享", sent.content);
+        assertEquals(me.id, sent.uid);
+        assertEquals(top.cid, sent.parent);
+        assertEquals(top.uid, sent.toUid);
     }
 
     @Test
@@ -280,4 +292,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_item_activity_reply)).getText().toString();
     }
+
+    /**
+     * The comment stored last in backend.state, which right after a send is the one the app has
+     * just written.
+     */
+    State.Comment newest() {
+        State.Comment[] stored = backend.state.comments.values().toArray(new State.Comment[0]);
+        return stored[stored.length - 1];
+    }
 }
